The check for whether a community pack can be submitted only answers yes or no. When the answer is no, the caller cannot tell which POIs are holding the pack back, so a screen can only show a generic refusal, or must repeat the status rules itself.

Let callers ask for the blocking POIs by passing `withBlockingPois` as true in the parameters. The successful result should then carry every POI that prevents submission, in the order given, and an empty list when the pack can be submitted. Callers that do not pass it must keep getting the plain boolean.

The logic applies one of two rules. A pack marked as cannot-enter passes when every necessary POI has status 4 or 5, and any other pack passes only when every POI has a status other than 0 or 1. Both `checkNecessaryPoisDone` and `checkAllPoisProcessed` walk the `pois` list and return `markResult(CODE_SUCCESS, false)` at the first POI that breaks the rule. If the loop finishes, they return `markResult(CODE_SUCCESS, true)`.

So at the moment of refusal the code is holding exactly the object a caller would want, and it throws that object away. Anyone who wants to point a worker at the unfinished POIs has to filter the list again with the same status numbers and the same choice between the two rules. Such a second copy can drift away from this one, and the user would then be told that a pack is blocked while the wrong POIs, or none, are highlighted. The rule lives here, so the list of offenders should come from here too.

The compatibility constraint is the result data. Existing callers presumably read it as a boolean, so I cannot replace it with a list for everybody. Inputs already arrive through the `params` map under string keys, which makes an optional key the natural switch. A caller that does not know about `withBlockingPois` leaves it out and gets the boolean as before. I read the key with `== true`, so an absent key, a null or false all mean the plain answer, and no cast can fail on it. `setParams` assigns the field on every call, so a value from an earlier call does not linger if an instance is used again.

For the detailed answer I considered a small result class with a boolean and a list. The boolean would only repeat what the list already says, because the pack can be submitted exactly when nothing blocks it. It would also be a new type that every caller has to import from this class, whereas `SinglePoi` is what callers already hand in. A plain list of `SinglePoi` is therefore enough, with the empty list meaning that the pack can be submitted. Returning only the first blocking POI would be closer to the present loops, but then a user would have to fix one POI, retry, and discover the next one.

To build the full list, the loops can no longer stop at the first failure. Each check collects the offending POIs into `blockingPois` and passes them to one shared helper, `markCheckResult`, which returns either the list or `blockingPois.isEmpty()`. I could keep the early return for the boolean mode, but that would put a mode test inside both loops to save a few field reads on a list that is probably short. With a single path, the boolean and the list come from the same collection and cannot disagree.

Take four POIs in this order: A is necessary with status 4, B is necessary with status 2, C is necessary with status 0, and D is not necessary with status 0. For a pack marked as cannot-enter, the present code accepts A, reaches B and returns `CODE_SUCCESS` with false. The new code returns the same false without the option, and with `withBlockingPois` set to true it returns `CODE_SUCCESS` with the list B, C. D is skipped because it is not necessary.

For a pack that is not marked, the same four POIs go through the other rule. The present code accepts A and B, stops at C and returns false. The new code still gives false by default, and with the option it gives C, D, since necessity plays no part in that rule. If C and D both move to status 3, the default answer becomes true and the detailed answer becomes an empty list.

A null `pois` inside either check keeps returning `CODE_FAILURE` with null in both modes, because those guards come before the collecting starts. That also keeps failure distinct from a pack that is free to go: the first has no data, and the second has an empty list. The header comment describes the answer as a boolean only, so it has to mention the optional list as well.

Tests should pin the default first: with the key absent and with it false, both kinds of pack must still yield true or false as they do today. With the key true, they should check that all blocking POIs are returned in input order, that a cannot-enter pack leaves out unnecessary POIs, and that a submittable pack gives an empty list instead of true. One more case should call `setParams` twice on the same instance, first with the option and then without it, and expect a boolean from the second run.

@@ -3,6 +3,10 @@
  * marked as cannot-enter passes when every necessary POI has status 4 or 5. Any other pack passes
  * only when every POI has a status other than 0 or 1. The answer is a boolean with CODE_SUCCESS,
  * while a null POI list gives CODE_FAILURE with no data.
+ *
+ * When the optional parameter "withBlockingPois" is true, the CODE_SUCCESS data is instead the list
+ * of POIs that prevent the submission, in the order they were passed in. That list is empty when
+ * the pack can be submitted.
  */
 package lorvario.task.aoi.pkg.base.model.logic
 
@@ -19,6 +23,11 @@
 
     private var pois: List<SinglePoi>? = null
 
+    /**
+     * 是否返回阻止提交的单点列表，默认只返回布尔值
+     */
+    private var withBlockingPois: Boolean = false
+
     override fun run(): LogicResult {
         return if (pack!!.isMarkCannotEnter) {
             checkNecessaryPoisDone()
@@ -34,6 +43,7 @@
         if (null == pois) {
             return markResult(CODE_FAILURE, null)
         }
+        val blockingPois = mutableListOf<SinglePoi>()
         for (poi in pois!!) {
             if (!poi.isNecessary) {
                 continue
@@ -44,10 +54,10 @@
             if (status == 4 || status == 5) {
                 continue
             }
-            return markResult(CODE_SUCCESS, false)
+            blockingPois.add(poi)
         }
 
-        return markResult(CODE_SUCCESS, true)
+        return markCheckResult(blockingPois)
     }
 
     /**
@@ -57,12 +67,24 @@
         if (null == pois) {
             return markResult(CODE_FAILURE, null)
         }
+        val blockingPois = mutableListOf<SinglePoi>()
         for (poi in pois!!) {
             if (!isPoiProcessed(poi)) {
-                return markResult(CODE_SUCCESS, false)
+                blockingPois.add(poi)
             }
         }
-        return markResult(CODE_SUCCESS, true)
+        return markCheckResult(blockingPois)
+    }
+
+    /**
+     * 根据阻止提交的单点生成检查结果
+     */
+    private fun markCheckResult(blockingPois: List<SinglePoi>): LogicResult {
+        if (withBlockingPois) {
+            // An empty list means that nothing prevents the submission.
+            return markResult(CODE_SUCCESS, blockingPois)
+        }
+        return markResult(CODE_SUCCESS, blockingPois.isEmpty())
     }
 
     /**
@@ -78,6 +100,8 @@
         super.setParams(params)
         pack = params["pack"] as CommunityPack?
         pois = params["pois"] as List<SinglePoi>?
+        // Optional: callers that leave it out keep getting a plain boolean.
+        withBlockingPois = params["withBlockingPois"] == true
     }
 
     override fun shouldRun(): Boolean {
